Only the e-value sweep can be started from the command line. The other two hand-run experiments, the ClustalW match-rate count and the homologScores.out report, can only be run by editing code or calling them from elsewhere. An unrecognised argument is silently ignored, so a typo looks like a run that did nothing. Both experiments should be selectable by argument, and a wrong name should be reported.

Today main runs the JUnit suite, swallows any exception from it, and then checks one thing: if the first argument equals "homolog", it builds a TransSecTest and calls findOptimalHomologSetting. The suite only collects public no-argument methods whose names start with "test", so findHomologyPercent and findHomologScores are never reached from main. Both are whole-database experiments that print a match rate or write a score file, which is exactly what someone would want to launch from a shell. For any argument other than "homolog", main currently returns without a word.

I want the first argument to pick one experiment by name: "homolog" keeps its meaning, "percent" runs findHomologyPercent, and "scores" runs findHomologScores. I will move the choice into a small private static helper that takes the name, so main stays short and the mapping sits in one place. A map of names to runnables would be heavier than three string comparisons and would gain nothing here. I keep the helper private so it does not look like part of the class's surface. The public static getHomologousSequences that other code calls is left alone.

The two new experiments declare throws Exception, while main declares only BioException. I will widen main to throws Exception rather than wrap the calls. That matches how the "homolog" branch behaves today: a BioException from the sweep already escapes main. It also means a failure such as the PrintWriter being unable to open homologScores.out stops the run visibly instead of being hidden. Nothing calls main from code in a way that depends on the narrower clause, and the JVM does not care. The suite's own exceptions stay caught exactly as before.

For a name that matches none of the three, I print a short message on standard error listing the accepted names. I do not throw, because the suite has already run by then and its output matters more. The comparison stays case-sensitive with equals, as today, so "Homolog" is reported as unknown rather than run. I also have to mend two comments. The one in main speaks only of "homolog". The one in suite() says the remaining methods run only when called by hand, which stops being accurate once main can run them by name.

Some examples. With no arguments, both before and after, only the suite runs. With "homolog", both run the suite and then the e-value sweep. With "scores", today the suite runs and nothing follows. Afterwards findHomologScores runs and writes homologScores.out. With "percnt", today the run ends silently after the suite. Afterwards it prints that the experiment is unknown and names homolog, percent and scores. A check worth pinning down is that each of the three names reaches its method and that an unknown name neither throws nor runs any experiment.

@@ -54,7 +54,8 @@
     public static Test suite() {
         // TestSuite built from a class collects only public no-argument void methods whose names
         // start with "test": testHomologOverlay, testMulitpleHomologOverlay and
-        // testGetHomologousSequences. The remaining methods run only when called by hand.
+        // testGetHomologousSequences. The remaining methods run only when called by hand or, for
+        // the three whole-database experiments, when named as the first argument to main.
         return new TestSuite(TransSecTest.class);
     }
 
@@ -62,17 +63,39 @@
      * @param args
      *            arguments list.
      */
-    public static void main(String args[]) throws BioException {
-        // Exceptions from the suite run are caught here, so the optional homolog-setting search
-        // below still runs afterwards.
+    public static void main(String args[]) throws Exception {
+        // Exceptions from the suite run are caught here, so the optional experiment below still
+        // runs afterwards.
         try {
             (new TestRunner()).doRun(suite());
         } catch (Exception e) {
         }
-        // Passing "homolog" as the first argument starts the e-value sweep, which is otherwise not
-        // reached, because its name does not begin with "test".
-        if (args.length > 0 && args[0].equals("homolog"))
-            new TransSecTest().findOptimalHomologSetting();
+        // The first argument optionally names one hand-run experiment: "homolog" starts the
+        // e-value sweep, "percent" the ClustalW match count and "scores" the homologScores.out
+        // report. None of them is otherwise reached, because their names do not begin with "test".
+        if (args.length > 0)
+            runExperiment(args[0]);
+    }
+
+    /**
+     * Runs the hand-run experiment with the given name, or reports an unknown name on standard
+     * error without running anything.
+     *
+     * @param name
+     *            "homolog", "percent" or "scores", compared case-sensitively.
+     * @throws Exception
+     *             if the chosen experiment throws.
+     */
+    private static void runExperiment(String name) throws Exception {
+        TransSecTest test = new TransSecTest();
+        if (name.equals("homolog"))
+            test.findOptimalHomologSetting();
+        else if (name.equals("percent"))
+            test.findHomologyPercent();
+        else if (name.equals("scores"))
+            test.findHomologScores();
+        else
+            System.err.println("Unknown experiment \"" + name + "\"; expected homolog, percent or scores");
     }
 
     /**
